When RemoteRenderController gets an onDevice call while no control point is available, it ends the callback it was holding but goes on holding it. The next onDevice call of that kind, or destroy, then ends the same callback a second time, which the comment on destroy says does not happen. Each callback, AVTransport and RenderingControl alike, should be ended at most once, whichever calls follow and whether or not a control point exists. Ending the old callback when there is no control point must stay, as must the order in which destroy ends the two.

The controller keeps two fields, avTransportAction and renderingControlAction, and each is meant to stand for a callback that is still running. Both onDevice methods begin by calling end on their field if it is set, then ask ClingManager for the control point and return early when that is null. The early return is where things go wrong: by then the old callback has been ended, but the field still points at it. From that moment the field claims something is running that is not.

The rest of the class trusts the field. A null check is the only test made before end is called, so a stale reference looks exactly like a live one. The next onDevice call of the same kind ends it again, and so does destroy. The comment on destroy promises that a second destroy or a later onDevice call does not end the same callback twice, and destroy itself does honour that, because it sets each field to null straight after end. The onDevice methods simply lack that step, so the promise fails for callbacks that they end while no control point is available.

Take a RenderingControl callback A held in its field, and suppose the control point is now null. Today onDeviceStatusChanged(device, 7200) calls A.end() and returns with A still in the field. A following destroy finds the field set and calls A.end() again, two in all. If onDeviceStatusChanged comes twice before destroy, A is ended three times. With the field cleared as part of ending, the first call ends A and leaves null behind, and every later call finds nothing to end, so the count is one in both sequences. The AVTransport side behaves the same way through onDeviceActionResult.

What a repeated end costs depends on the callback classes, which I would still check. Ending a subscription probably sends an unsubscribe request to the renderer, so a second one would be at best a wasted request and at worst an error for a subscription the device has already dropped. Even if it proves harmless, the class states a rule about its own state and breaks it, and that is reason enough to put it right here and not lean on end being safe to repeat.

The smallest cure would be one assignment to null in each onDevice method. That works, but it leaves the pair of end and clear written out four times, and this fault exists precisely because two of those copies were incomplete. I prefer one private method per kind that ends the callback and clears the field together, used by both the onDevice methods and destroy. Then no path in the class can do one half without the other. A single method shared by both kinds would not fit well, since the fields have different types and Java cannot clear a caller's field through a parameter.

Another option is to look up the control point first and end the old callback only if one is available. That would also avoid the repeat, but it changes behaviour the method comment deliberately describes: the old callback is ended even when no control point is available. I keep that order, so the old callback still ends before the lookup, and only the leftover reference goes away.

Nothing changes for ClingManager, which passes its selected device and SUBSCRIPTION_TIMEOUT to the two onDevice methods and calls destroy. The signatures stay as they are, and destroy still ends AVTransport before RenderingControl. I also keep the field cleared after end and not before, as destroy does today, so if end throws, the field stays set just as it does now. The comments should say that an ended callback is no longer held, since that is now true of the whole class.

A test should hold a callback, make the control point null, call the matching onDevice method and then destroy, and count exactly one end. It should do this for each kind, because the two paths are separate. A variant with two onDevice calls before destroy is worth adding, as is a plain destroy called twice, which already gives one end and should go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one AVTransport and one RenderingControl callback at a time and runs each on the
  * control point that ClingManager exposes. Each onDevice call ends the previous callback of its
- * kind before starting a new one for the given device and timeout, and destroy ends both.
+ * kind before starting a new one for the given device and timeout, and destroy ends both. A
+ * callback that has been ended is no longer held.
  */
 package com.evdanix.duiavideomiddle.cling;
 
@@ -23,13 +24,11 @@
 
     /**
      * The old callback is ended even when no control point is available, in which case none is
-     * left running.
+     * left running and none is held.
      */
     @Override
     public void onDeviceStatusChanged(@NonNull Device device, int timeout) {
-        if (renderingControlAction != null) {
-            renderingControlAction.end();
-        }
+        endRenderingControl();
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         if (controlPoint == null) {
             return;
@@ -40,9 +39,7 @@
 
     @Override
     public void onDeviceActionResult(@NonNull Device device, int timeout) {
-        if (avTransportAction != null) {
-            avTransportAction.end();
-        }
+        endAvTransport();
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         if (controlPoint == null) {
             return;
@@ -54,19 +51,33 @@
     }
 
     /**
-     * Fields are cleared after end, so a second destroy, or a later onDevice call, does not end
+     * Both fields are left empty, so a second destroy, or a later onDevice call, does not end
      * the same callback twice.
      */
     @Override
     public void destroy() {
+        endAvTransport();
+        endRenderingControl();
+    }
+
+    /**
+     * Ends the AVTransport callback, if one is held, and clears the field with it, so that no
+     * later call ends the same callback again.
+     */
+    private void endAvTransport() {
         if (avTransportAction != null) {
             avTransportAction.end();
             avTransportAction = null;
         }
+    }
+
+    /**
+     * Does for the RenderingControl callback what endAvTransport does for the AVTransport one.
+     */
+    private void endRenderingControl() {
         if (renderingControlAction != null) {
             renderingControlAction.end();
             renderingControlAction = null;
         }
-
     }
 }
